A highlight card built from a `Highlight` model always shows every item, so a long highlight can push the rest of the screen out of view. A caller should be able to have such a card start with only its first items, three unless told otherwise, and supply its own control for showing the rest and folding them away again. That control needs to know how many items are folded away. It should appear only when there is something to fold, and the user's choice should survive recreation of the screen. Cards that supply no control must keep showing everything.

The `HighlightCard` overload that takes a `Highlight` walks `model.content` with a plain `forEach` and hands each item to `ContentBrick`. Nothing in that loop limits the number of items, so the height of the card is decided entirely by the model. The existing comment states the only special case, which is that an empty list leaves just the padded card.

The caller cannot correct this from outside in a clean way. The parameters next to `model` are a modifier and two colors, and none of them affects which items are drawn. A caller could build a shortened `Highlight`, but it would then have to own the expanded state and count the hidden items itself. It would also have no place inside the card for a control, because this overload accepts no content of its own. The decision belongs where the loop is.

I add two parameters at the end of the signature. `collapsedItemCount` says how many items stay visible while the card is collapsed, and `collapseToggle` is a nullable composable slot that draws the control. Both have defaults and both come after `contentColor`, so existing calls keep compiling, whether they use positional or named arguments. `Highlight` itself stays as it is, because folding is a matter of presentation rather than of content.

The control is a slot rather than a built-in button for a practical reason. A built-in one would need wording such as "show more", and this code has no strings of its own and should not start hard-coding them. The slot receives `expanded`, `hiddenItemCount` and `onToggle`, which is enough for a caller to write a label with a count and wire up the click. It has `ColumnScope` as its receiver, so the caller can align the control the same way as any other child of the card's column.

A limit without a control would be a trap, since the items beyond it could never be reached. I therefore let the presence of `collapseToggle` switch the whole feature on. When it is null, `hiddenItemCount` is 0, and the card draws the full list even if a caller passes a small `collapsedItemCount`. I prefer this to throwing an exception, because showing too much is harmless while hiding content silently is not. The KDoc says so explicitly.

A model with five items shows the difference. Today all five reach `ContentBrick`. With a toggle and the default limit of 3, `countHiddenItems(5, 3)` returns 2, so the card first draws items one to three, followed by the toggle with `expanded` false and a count of 2. After `onToggle` runs, `visibleItemCount` becomes 5, and the toggle stays below the last item with `expanded` true. Its count is still 2, because it means the number of items that collapsing hides, and that lets the caller use it in either state. The same model without a toggle draws five items, as it does now.

The boundaries need care. With three items and a limit of 3, nothing is hidden, so no toggle appears. With four items, one is hidden and the toggle does appear, even though it may take about as much room as the item it replaces; I keep the rule exact instead of adding a hidden tolerance. An empty model gives a range of 0 to 0, so the count is 0 and the card remains empty apart from its padding.

The limit is an ordinary `Int`, so a caller can pass something odd. `take` throws an `IllegalArgumentException` for a negative argument, and a plain subtraction would report more hidden items than exist. Clamping with `coerceIn(0, itemCount)` before subtracting avoids both. For five items and a limit of -1 the result is 5 hidden and 0 visible, which is the same as a limit of 0: only the toggle is drawn. A limit of `Int.MAX_VALUE` clamps to 5 and hides nothing.

The expanded flag lives in `rememberSaveable`, because losing the choice on a rotation would be annoying on exactly the long cards this is meant for. I key it on `model`, so that a card given a different highlight starts collapsed rather than inheriting the choice made for the previous one. The consequence is that a refreshed model which does not compare equal to the old one also folds the card again. `Highlight` is probably a data class, in which case an identical refresh changes nothing, but that still has to be checked.

I considered hoisting the flag and asking every caller to pass `expanded` together with a change callback. That gives more control, but it makes each caller repeat the same state for a purely local detail. Keeping it inside the card is enough here, and the slot already tells the caller which state the card is in.

The arithmetic goes into a small `internal` function, `countHiddenItems`, separate from the composable. It takes two integers and returns one, so the boundary cases can be tested without composing any UI. The introductory comment at the top also needs a sentence about the collapsed form, and the comment above the loop has to say that only the visible part is rendered.

Tests should pin `countHiddenItems` for 5 and 3, 3 and 3, 0 and 3, and 5 and -1, expecting 2, 0, 0 and 5. A Compose test should then check that a five-item model with a toggle shows three items, shows five after `onToggle`, and returns to three after a second call. Another should confirm that a small limit without a toggle still shows all items. A last one should use the state restoration tester to confirm that an expanded card stays expanded.

@@ -2,7 +2,8 @@
  * Renders a highlighted card: a padded column, centered horizontally, inside LabazCard on the
  * theme highlight background. One overload takes arbitrary column content. The other builds that
  * content from a Highlight model by handing each item to ContentBrick, with a text renderer whose
- * title and body styles all draw in one content color.
+ * title and body styles all draw in one content color. Given a toggle by the caller, that overload
+ * can also start collapsed, showing only the first items of a long model.
  */
 package app.ui.card
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +26,9 @@
 import ui.contentblock.ContentBlockUiModel.Highlight
 import ui.contentblock.ContentBrick
 import ui.contentblock.Text
+
+// How many items a collapsible card shows while collapsed, unless the caller chooses otherwise.
+private const val DEFAULT_COLLAPSED_ITEM_COUNT = 3
 
 /**
  * The caller's content runs in a ColumnScope, so it can use column-only modifiers such as weight
@@ -55,21 +63,50 @@
 /**
  * contentColor reaches only the Title2, Title3 and Body texts built below, while the card's own
  * content color still comes from contentColorFor(color).
+ *
+ * Passing collapseToggle makes the card collapsible: it starts with the first collapsedItemCount
+ * items and draws the toggle below them. The toggle gets the current state, the number of items
+ * that collapsing hides (the same number in both states) and a callback that switches the state.
+ * It is left out when the model has no items beyond the limit.
+ *
+ * Without collapseToggle every item is shown and collapsedItemCount has no effect. A negative
+ * collapsedItemCount counts as zero.
  */
 @Composable
 fun HighlightCard(
     model: Highlight,
     modifier: Modifier = Modifier,
     color: Color = LabazTheme.colors.highlight,
-    contentColor: Color = LabazTheme.colors.onHighlight
+    contentColor: Color = LabazTheme.colors.onHighlight,
+    collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
+    collapseToggle: (@Composable ColumnScope.(
+        expanded: Boolean,
+        hiddenItemCount: Int,
+        onToggle: () -> Unit
+    ) -> Unit)? = null,
 ) {
+    // Keyed on the model, so a different highlight starts collapsed again.
+    var expanded by rememberSaveable(model) { mutableStateOf(false) }
+
+    // Without a toggle the user could never reach hidden items, so nothing is hidden then.
+    val hiddenItemCount = if (collapseToggle == null) {
+        0
+    } else {
+        countHiddenItems(model.content.size, collapsedItemCount)
+    }
+    val visibleItemCount = if (expanded) {
+        model.content.size
+    } else {
+        model.content.size - hiddenItemCount
+    }
 
     HighlightCard(
         modifier = modifier,
         color = color,
     ) {
-        // Items render in list order, and an empty content list leaves just the padded card.
-        model.content.forEach { uiModel ->
+        // The visible items render in list order, and an empty content list leaves just the padded
+        // card.
+        model.content.take(visibleItemCount).forEach { uiModel ->
             ContentBrick(
                 uiModel, textBlock = { text, modifier ->
                     Text(
@@ -99,6 +136,17 @@
                 }
             )
         }
+        // The toggle stays in place while expanded, so the user can collapse the card again.
+        if (collapseToggle != null && hiddenItemCount > 0) {
+            collapseToggle(expanded, hiddenItemCount) { expanded = !expanded }
+        }
     }
 
 }
+
+/**
+ * Number of items left out when a card with itemCount items is collapsed. The limit is clamped to
+ * the valid range first, so the result always lies between zero and itemCount.
+ */
+internal fun countHiddenItems(itemCount: Int, collapsedItemCount: Int): Int =
+    itemCount - collapsedItemCount.coerceIn(0, itemCount)
